Closing a second-level screen by swiping from the left edge only works if the page is dragged past a third of its width before the finger lifts. A quick, short flick to the right snaps the page back to where it was. That feels broken, because most swipe-back gestures on the platform accept a fast flick as "close". A flick to the right that is fast enough should close the page even when it is short. Slow or hesitant drags should keep behaving as today, and so should a drag that ends with the finger moving back left.

Today `dispatchTouchEvent` does all its gesture handling with positions. On `ACTION_DOWN` it records `mDownX`/`mDownY` from the raw coordinates and decides whether the touch starts close enough to the left edge to track. On `ACTION_MOVE` it hands over to dragging once the finger has moved right past the touch slop, and from then on it moves the decor view with `setTranslationX`. On `ACTION_UP` it looks only at one number, `ev.getRawX() - mDownX`, and compares it with `page.getWidth() / 3`. If the drag is shorter, the page is put back at translation 0. How fast the finger was moving never enters the decision.

That is the gap. Take a page 1080 px wide. The threshold is 360 px. A user flicks 200 px to the right in a fraction of a second, roughly 4000 px/s when the finger lifts. Right now 200 > 360 is false, so the page jumps back and stays open. That is the opposite of what the user clearly meant. A slow 200 px drag released at about 500 px/s should still snap back, and it does today.

The fix is to measure finger speed during the drag and treat a fast enough rightward release as a close, alongside the existing distance rule. The platform already provides `VelocityTracker` in `android.view`, the package this class imports from, so the only new import is that class. The threshold is a density-independent constant, `FLING_DP_PER_SECOND`, set to 1000 dp/s and scaled by `getResources().getDisplayMetrics().density`, the same way `EDGE_DP` is scaled. The velocity is capped with `getScaledMaximumFlingVelocity()` from the `ViewConfiguration` the class already uses for the touch slop.

I considered using `getScaledMinimumFlingVelocity()` as the threshold. It is meant to tell a fling from a tap and is far too low here: an ordinary deliberate drag would often exceed it and close pages the user wanted to keep. A dp-based threshold of our own makes the intent clear. With density 3 it is 3000 px/s, so the 4000 px/s flick above closes the page and the 500 px/s drag snaps back, as before.

The coordinates fed to the tracker need care. The whole class works in raw screen coordinates because the decor view itself is moving under the finger. I don't want the tracker to depend on whether the event's local coordinates shift with that translation. So a small `trackMovement` helper copies the event, offsets the copy by `getRawX() - getX()` and `getRawY() - getY()`, feeds the copy to the tracker and recycles it. It follows the same obtain/recycle pattern the class already uses for the synthetic cancel event.

The tracker's lifecycle follows the existing state flags. It is obtained on `ACTION_DOWN` only when `mTracking` is true, so touches away from the edge cost nothing. Any leftover tracker is released first, in case an earlier gesture never ended cleanly. On `ACTION_MOVE` every event is added while a tracker exists.

If `onInterceptTouchEvent(true)` keeps the touch for the screen, or `allowDrag(false)` has been called, the drag never starts. In that case the tracker is released at once, because the speed will never be needed. On `ACTION_UP` and `ACTION_CANCEL` it is released on both paths, the dragging one and the plain one, so no tracker outlives a gesture.

The release rule is that the page closes only on `ACTION_UP`, when the drag is past a third of the width or when the net movement is to the right and the release speed is above the threshold. The `dx > 0` test, together with the positive-velocity comparison, means a finger that swings right and then comes back left doesn't close the page: its velocity at release is negative. An `ACTION_CANCEL` still never closes the page, as now.

The distance rule stays exactly as it is, including the integer division of the width. Screens that opt out through `isSupportSwipeBack()`, and rows that call `allowDrag`, behave as before, because the tracker is only created when those checks pass. The class comment currently says the page closes after a drag from the left edge. It gets one more sentence naming both conditions, so it stays true.

A test should pin down several cases. A short fast flick from the edge finishes the activity. A short slow drag snaps back to translation 0. A long slow drag past a third still finishes. A fast flick that reverses left before release snaps back. A cancel during a fast drag never finishes. It should also check that a touch whose drag is refused by `onInterceptTouchEvent` neither moves the page nor leaks a tracker.

@@ -2,21 +2,25 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Base of the second-level screens: a drag to the right that starts at the left edge of the
- * screen slides the page away and closes it, as the back key would.
+ * screen slides the page away and closes it, as the back key would. The page closes when it is
+ * let go past a third of its width, or when it is let go in a quick flick to the right.
  */
 public abstract class SwipeBackActivity extends FragmentActivity {
     private static final int EDGE_DP = 24;
+    private static final int FLING_DP_PER_SECOND = 1000;
 
     private boolean mDragAllowed = true;
     private boolean mTracking = false;
     private boolean mDragging = false;
     private float mDownX;
     private float mDownY;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Asked when a back drag is about to start.
@@ -50,8 +54,14 @@
                 mTracking = isSupportSwipeBack() && mDragAllowed
                         && mDownX < EDGE_DP * getResources().getDisplayMetrics().density;
                 mDragging = false;
+                releaseVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mTracking && !mDragging) {
                     float dx = ev.getRawX() - mDownX;
                     float dy = Math.abs(ev.getRawY() - mDownY);
@@ -64,6 +74,9 @@
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(cancel);
                             cancel.recycle();
+                        } else {
+                            // the screen keeps the touch, the speed of the finger is not needed
+                            releaseVelocityTracker();
                         }
                     }
                 }
@@ -77,8 +90,13 @@
                 if (mDragging) {
                     mDragging = false;
                     mTracking = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getRawX() - mDownX > page.getWidth() / 3) {
+                    boolean close = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float dx = ev.getRawX() - mDownX;
+                        close = dx > page.getWidth() / 3 || (dx > 0 && isFling(ev));
+                    }
+                    releaseVelocityTracker();
+                    if (close) {
                         finish();
                     } else {
                         page.setTranslationX(0);
@@ -86,8 +104,41 @@
                     return true;
                 }
                 mTracking = false;
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * @return true when the finger leaves the screen moving to the right fast enough to count
+     * as a flick
+     */
+    private boolean isFling(MotionEvent up) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        trackMovement(up);
+        mVelocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+        return mVelocityTracker.getXVelocity()
+                > FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            // screen coordinates, so the page moving under the finger does not change the speed
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            mVelocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
